The picking import ignores the caller's choice to commit each line. It takes commitEachLine but always saves the file in one go at the end, so a failure on a late row throws away every pick finished before it, even when the caller asked for line-by-line saving. When commitEachLine is set, each row should be saved as soon as it is handled, and a failure should undo only the row it happened on. The import should still stop there and report the error as now. Without the option, the file must stay all or nothing.

doImport receives commitEachLine and never looks at it. The loop finishes picks one row at a time, and the one commit in the method sits after the loop, just before it returns true. The FbiException handler calls rollback, logs and rethrows wrapped in FBException. Whatever the caller passes, the result is the all-or-nothing behaviour that belongs to the false value.

This matters most for somebody who sets the flag on purpose. They expect that a bad row near the end of a long batch costs them that row and the ones after it. What they get is a rollback covering every pick the loop has already finished. The exception looks the same in both cases, so nothing tells them that their choice was dropped.

Take a file with the rows P1, P2 and P3, where saving P3 raises an FbiException, and commitEachLine is true. Under the present lines P1 and P2 go through saveMassPicks, P3 throws, the commit after the loop is never reached, and rollback undoes all three. Under the new lines there is a commit after P1 and another after P2, then P3 throws and rollback has only P3's work to undo. P1 and P2 stay finished, and the caller still gets the FBException.

With commitEachLine false and the same file, the commit inside the loop is skipped, P3 throws, and rollback undoes everything, which is today's result. If no row fails, the commit after the loop saves all three together, also as today. Callers that pass false therefore notice no difference at all, and that is the half of the behaviour I most want to leave alone.

I put the new commit at the end of the loop body and not inside the branch that finishes a pick. A row whose number is not found, or whose pick has a non-positive ID, is still skipped without error, and a commit then simply has nothing to save. Tying the commit to the row matches the name of the flag and keeps the rule simple. The recognised header row leaves through continue before that point, so it triggers no commit of its own.

The commit after the loop stays unconditional. I considered guarding it so that it runs only when commitEachLine is false, but then a file holding nothing but a header would end with no commit where it has one today. Keeping it costs one extra call with none of the rows' work pending. The present code already commits even when no row matched a pick, so a commit with nothing to save is probably harmless.

Another possibility is to carry on with the remaining rows after a failure in line-by-line mode. I am not doing that. The method signals failure by throwing, and a run that swallowed one error and went on would need some way to report several, which this code does not have. Stopping at the first failing row keeps the contract with callers as it is. The inner commit sits within the same try, so an FbiException from the commit itself is treated like one from the save.

With a second decision in the loop, the body is easier to read if looking up and finishing a pick has its own place, so I move that step into a private method, finishPickForRow. Its logic is unchanged: the same lookup by PickNum, the same positive ID check, the same one-element list passed to saveMassPicks. It declares both FBException and FbiException, since doImport already lets the first pass and catches the second, and I would rather not guess which call raises which. The comments that say there is one commit after all rows become false, so they have to be rewritten too.

There is one consequence for people who rerun a file after a partial import. The rows before the failure are already finished, so a second run of the whole file sends those picks through saveMassPicks again. Whether that call accepts a pick that is already finished still has to be checked. The same thing happens today when a file is imported twice, so it is not a new kind of input, but line-by-line mode makes it more likely.

A test should use a pick module that fails on the third of three picks and count the calls on the transaction repository. With the flag set I expect two commits, one rollback and an FBException; with it clear, no commit, one rollback and the same exception. A successful three-row run should give one commit with the flag clear and four with it set, counting the closing one. A further case with an unknown number between two good ones should show that it is skipped in both modes and the later pick is still finished.

@@ -1,8 +1,9 @@
 /*
  * Marks picks as finished from a CSV of pick numbers. doImport reads the rows, uses a leading
  * PickNum header row when present or the one-column default otherwise, looks each number up and
- * finishes each pick found with a positive ID, committing once after all rows. Export yields no
- * rows.
+ * finishes each pick found with a positive ID. The work is committed after every data row when the
+ * caller asks for commitEachLine, and otherwise only once after all rows, so that a failing row
+ * undoes either itself alone or the whole file. Export yields no rows.
  */
 package com.dortevia.importexport.impl.pick;
 
@@ -40,6 +41,19 @@
 	public IEPickImpl() {
 		super(defaultFilename, exportDescription, importDescription, exportInstructionFilename, importInstructionFilename);
 	}
+
+	/**
+	 * Finishes the picks listed in the given data.
+	 *
+	 * The import stops at the first row that fails, whatever the value of commitEachLine. The
+	 * flag only decides what is kept in that case: the rows before the failing one when it is
+	 * true, nothing when it is false.
+	 *
+	 * @param commitEachLine true to commit after every data row, false to commit the file as a
+	 *        whole
+	 * @return true when all rows were handled
+	 * @throws FBException when a row could not be imported
+	 */
 	@Override
 	public boolean doImport(Object data, Map args, Integer[] locGrpIDs, boolean commitEachLine) throws FBException {
 
@@ -58,21 +72,20 @@
 					continue;
 				}
 				row.setColumnNames(header);
-				PickFPO pick = getPickRepository().findByNum(row.get("PickNum"));
-				// Pick numbers that are not found, or resolve to a non-positive ID, are skipped
-				// without error.
-				if (pick != null && pick.getId() > 0) {
-					ArrayList<Integer> picks = new ArrayList<Integer>();
-					picks.add(pick.getId());
-					// Each pick gets its own saveMassPicks call with a one-element list.
-					getPickModule().getLogicPick().saveMassPicks(picks, PickStatusConst.FINISHED.getId());
+				finishPickForRow(row);
+				// Keeps the row just handled even if a later one fails. A skipped pick number
+				// passes through here too, with nothing to save.
+				if (commitEachLine) {
+					getTransactionRepository().commit();
 				}
 			}
-			// Committed once after every row; an FbiException from any row leads to rollback
-			// instead and is rethrown wrapped in FBException.
+			// Without commitEachLine this is the only commit, so the file is saved as a whole.
+			// With it, every data row has already been committed above.
 			getTransactionRepository().commit();
 			return true;
 		} catch (FbiException e) {
+			// Undoes what is not committed yet: the failing row alone with commitEachLine, all
+			// rows without it. The exception is rethrown wrapped in FBException either way.
 			getTransactionRepository().rollback();
 			LOGGER.log(Level.ERROR, e.getMessage(), e);
 			throw new FBException(e);
@@ -91,4 +104,19 @@
 		return headerList;
 	}
 
+	/**
+	 * Looks up the pick named in the row and finishes it. Committing is left to the caller.
+	 */
+	private void finishPickForRow(StringRowData row) throws FBException, FbiException {
+		PickFPO pick = getPickRepository().findByNum(row.get("PickNum"));
+		// Pick numbers that are not found, or resolve to a non-positive ID, are skipped without
+		// error.
+		if (pick != null && pick.getId() > 0) {
+			ArrayList<Integer> picks = new ArrayList<Integer>();
+			picks.add(pick.getId());
+			// Each pick gets its own saveMassPicks call with a one-element list.
+			getPickModule().getLogicPick().saveMassPicks(picks, PickStatusConst.FINISHED.getId());
+		}
+	}
+
 }
